The progress branch of the button's draw routine repeats the same "draw the cover, then redraw the text" pair three times, and the status test is split awkwardly across lines. I want one clear rule for when the cover shows, with drawing behaving exactly as it does today.

Today onDraw handles progress in three branches. The unpacking branch, the status 4 or 8 branch, and the status 16 or 32 with showByteCount branch each call drawProgress and then super.onDraw(canvas) to paint the text again inside the clip. The status checks also wrap mid-expression ("status == 4 ||" on one line, "status == 8" on the next), so the rule is hard to read. The rule is simple: statuses 4 and 8 always get the cover, and 16 and 32 get it only when showByteCount is set. Anyone changing the pairing, for example adding a status, has to copy the same two calls again and keep them in step.

I want a private helper that performs the pair, plus a small predicate that states the download status rule in one expression. Then onDraw reads as: if unpacking, draw the unpack bytes; else if the status qualifies, draw the bean's bytes. I considered reading the status up front into a local boolean. That would read downloadBean.status even while unpacking, which the current lines never do, so the read stays in the else branch through the predicate. I also decided against moving super.onDraw into drawProgress itself. When bytesTotal <= 0, drawProgress returns early, but the text is still redrawn afterwards today. Keeping the redraw in a wrapper outside drawProgress preserves that.

Calling super.onDraw from a helper is legal Java and still resolves to the parent text view's onDraw, just as it does inside onDraw. Subclasses that override onDraw and call super therefore see the same painting. The save and restore around the block stay where they are, so the clip is still undone.

Two examples. With status 16 and showByteCount false, neither the old nor the new lines draw a cover or redraw the text. With status 8, both draw the cover clipped to currentBytes of getTotalBytes() and then redraw the text once. With unpacking true and totalBytes 0, drawProgress draws nothing and the text is redrawn once in both versions. A test should pin down these cases, plus status 32 with showByteCount true.

@@ -155,6 +155,21 @@
         coverDrawable.draw(canvas);
         // The text the caller draws next, inside this clip, uses the plain color over the cover.
         updateTextColor(false);
+    }
+
+    /**
+     * Draws the cover for the given bytes, then the text again over it inside the clip.
+     */
+    private void drawProgressWithText(Canvas canvas, long bytesRead, long bytesTotal) {
+        drawProgress(canvas, bytesRead, bytesTotal);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Statuses 4 and 8 always show the cover; 16 and 32 only with showByteCount.
+     */
+    private boolean showsDownloadCover(int status) {
+        return status == 4 || status == 8 || ((status == 16 || status == 32) && showByteCount);
     }
 
     /**
@@ -574,19 +589,9 @@
         if (showProgress) {
             // Unpack progress takes precedence over the bean's download status.
             if (unpacking) {
-                drawProgress(canvas, currentBytes, totalBytes);
-                super.onDraw(canvas);
-            } else {
-                int status = downloadBean.status;
-                if (status == 4 ||
-                        status == 8) {
-                    drawProgress(canvas, downloadBean.currentBytes, downloadBean.getTotalBytes());
-                    super.onDraw(canvas);
-                } else if ((status == 16 ||
-                        status == 32) && showByteCount) {
-                    drawProgress(canvas, downloadBean.currentBytes, downloadBean.getTotalBytes());
-                    super.onDraw(canvas);
-                }
+                drawProgressWithText(canvas, currentBytes, totalBytes);
+            } else if (showsDownloadCover(downloadBean.status)) {
+                drawProgressWithText(canvas, downloadBean.currentBytes, downloadBean.getTotalBytes());
             }
         }
 
